The hot-recommend list shows every ringtone name in the same way, so once a ringtone starts playing nothing in the list tells the user which row is sounding. Screens that use the adapter should be able to say which ringtone is playing, or that none is, and have that row's name visibly marked. Moving or clearing the mark should refresh only the ringtone rows concerned, leaving cover images and feed ads alone. The mark should follow the ringtone when rows shift. Lists that never use this should look and behave as they do today.

When a ringtone row is bound, the title is simply `tvName.text = bean.musicName`. That depends on the bean alone, and the adapter's own state is just the `adViews` map. There is nowhere to record that one ringtone is currently playing, so a screen that starts playback has no way to reflect it in the list. The gap is small, but it belongs here because the adapter is what writes the title.

The first decision is what identifies the playing row. The more-button path passes `holder.layoutPosition`, so a position is the obvious candidate, but it goes stale as soon as rows are inserted above it, and this list also mixes in ad rows. I hold the `RingtoneBean` itself in `playingBean`. The listener already hands that object to the caller, so the caller has it ready. Null means nothing is playing, so stopping needs no separate call.

I compare with `===` rather than `==`. I have not checked how `RingtoneBean` defines equality, and two separate entries with equal fields should not both light up. The cost is that a reload which builds fresh bean objects drops the mark until the screen calls `setPlaying` again with the new object. That is a fair contract, and I state it in the comment on the function. If the same object sits in several rows, all of them get the mark, because the search goes through the whole list rather than stopping at the first match.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` on the two rows. The first would rebind everything, including ad rows, which the header comment says are filled by `FeedAdHelper` from the view map, and that is a lot of work for a title change. The second would still send the row through the full `convert`, where Glide loads `bean.iconUrl` again and the cover may flicker. I therefore send a payload and override the `convert` overload that receives payloads, so only the name is rewritten. Each index in `data` has `headerLayoutCount` added before notifying, since adapter positions include any header.

That overload calls `super.convert` first and then acts only when the row is type 1 and our payload is among those delivered. Any other payload a screen may send still gets whatever the base class does with it, and I do not turn it into a full rebind. If a full change and a payload change land on the same row together, RecyclerView delivers a full bind, and that is correct too because the ordinary path reads the same `playingBean`.

Both paths go through one helper, `bindName`. This matters for recycling: a holder that showed the marked row can be reused for another ringtone, and the helper always writes the whole text, so no mark is left behind. For the mark itself I put "♪ " in front of the name. Bold type or a colour was tempting, but resetting an unmarked row to a normal style could override what the layout specifies. A text prefix leaves unmarked rows with exactly `bean.musicName` and needs no new resource.

Take a list without a header: a ringtone named Dawn at index 0, an ad at index 1 and a ringtone named Moon at index 2. Under the present lines the two titles read "Dawn" and "Moon" whatever is playing. After `setPlaying` with the Moon bean, row 2 alone is notified and its title becomes "♪ Moon". Calling it next with the Dawn bean notifies row 2, which returns to "Moon", and row 0, which becomes "♪ Dawn". Row 1 is not notified either time. Passing null then restores "Dawn".

Repeating the call with the bean already marked returns early, so a player that reports its state often does not cause needless rebinds. A bean that is not in the list yet notifies nothing, but it is remembered, so its row comes up marked when it is bound later. The constructor keeps its single listener parameter. Adding an optional one after it would break callers who pass the listener as a trailing lambda, which is another reason to use a method. Screens still have to call `setPlaying` from their playback code, and until one does, `playingBean` stays null and every title is as before.

A test should pin the sequence above: which positions are notified with the payload, the title text after each step, and the offset when a header is present. It should also check that binding a previously marked holder to another ringtone gives a plain title, that two distinct beans with equal fields do not share the mark, and that an unrelated payload leaves the title untouched.

@@ -2,7 +2,8 @@
  * Binds hot-recommend rows that mix ringtones and feed ads. Ringtone rows display bean fields and
  * forward more-button taps with the row's layout position. Ad rows are filled by FeedAdHelper from
  * a map of ad views that this adapter owns, keyed by layout position as text. clearAdViews empties
- * that map, so later ad rows start from an empty store.
+ * that map, so later ad rows start from an empty store. setPlaying marks the name of one ringtone
+ * as playing and refreshes only the names that change.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -30,6 +31,17 @@
      */
     private val adViews: MutableMap<String, View> = mutableMapOf()
 
+    /**
+     * The ringtone shown as playing, or null for none. Kept as the bean rather than a position,
+     * because positions shift when rows are inserted or removed.
+     */
+    private var playingBean: RingtoneBean? = null
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "payload_playing"
+        const val PLAYING_MARK = "♪ "
+    }
+
     init {
         // 1：铃声条目，2：广告条目
         addItemType(1, R.layout.item_hot_recommend)
@@ -41,8 +53,49 @@
         moreListener.invoke(bean, holder.layoutPosition)
     }
 
+    /**
+     * Marks [bean] as playing, or clears the mark when it is null. Rows are matched by instance,
+     * so call this again after the list is reloaded with new beans.
+     */
+    fun setPlaying(bean: RingtoneBean?) {
+        val previous = playingBean
+        if (previous === bean) {
+            return
+        }
+        playingBean = bean
+        notifyNameChanged(previous)
+        notifyNameChanged(bean)
+    }
+
+    private fun notifyNameChanged(bean: RingtoneBean?) {
+        if (bean == null) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.data === bean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun clearAdViews() {
         adViews.clear()
+    }
+
+    private fun bindName(tvName: TextView, bean: RingtoneBean) {
+        tvName.text = if (bean === playingBean) PLAYING_MARK + bean.musicName else bean.musicName
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemBean: MultiItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, multiItemBean, payloads)
+        // Only the name depends on the playing mark, so the icon is not loaded again.
+        if (holder.itemViewType == 1 && PAYLOAD_PLAYING in payloads) {
+            bindName(holder.getView(com.cssq.ad.R.id.tv_name), multiItemBean.data as RingtoneBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -58,7 +111,7 @@
                 val item = multiItemBean.data as RingtoneBean
                 item.let { bean ->
                     Glide.with(ivIcon).load(bean.iconUrl).into(ivIcon)
-                    tvName.text = bean.musicName
+                    bindName(tvName, bean)
                     tvDesc.text = bean.singer
                     tvDuration.text = "${bean.duration}秒"
                     // A playCount of abc, or one beyond Int range, is shown as formatted 0.
